The debug log screen always lists every console entry. Entries containing "window.onerror" are highlighted, but in a long log they are still buried among ordinary output, and the only way to reduce the list is to clear all of it. I want a simple way to see only the error entries and then return to the full list without losing anything. Tapping the title in the navigation bar should switch between the two views. The bar should visibly change while the filtered view is active so it is clear that entries are hidden.

Today updateConsoleList copies every string in the shared _sys.consoleArray into a new list of CellItem objects and hands it to a fresh ListArrayAdapter. The only thing that marks an error is the colouring in getView. There, item.log.indexOf("window.onerror") returning 0 or more switches the row to a pale red background with red text. Nothing on the screen can narrow the list. The navigation bar has a close button, which calls finish(), and a delete button, which clears the whole shared array after a confirmation dialog. To find one error in a long session the user has to scroll through everything, or destroy everything.

The filter belongs in updateConsoleList, because that method already builds a fresh list on every call. The delete dialog also calls it, so a mode flag read there is honoured after a clear as well. I add a private boolean _errorsOnly. Inside the copy loop, an entry that does not match the error marker is skipped with continue while the flag is set. The shared consoleArray itself is never changed by the filter. That matters because other parts of the app rely on the same instance, and switching views must never lose data.

I considered filtering inside the adapter, by hiding or zero-sizing rows in getView. That would fight the recycling logic the adapter depends on, and the row count would stay wrong. Filtering the source list keeps getView unaware of the mode. It still colours every row it is given, and in errors-only mode that means every row is red, which is correct.

The error test is currently an inline indexOf on a string literal in getView. With the filter it is needed in two places, and they must never disagree. If they did, a row could be kept by the filter but drawn in normal colours, or the reverse. So I move the literal into a private static final ERROR_MARKER and put the test in a small isErrorLog helper that both places call. Its condition is exactly the current one, indexOf(...) >= 0, so the marker still counts wherever it appears in the text. ListArrayAdapter is an inner class and can reach the outer helper without any change to how it is constructed.

For the trigger I use the title image, navi_bg_img, and give it a click listener that flips _errorsOnly and calls updateConsoleList. This avoids any new drawable or string resource. The close and delete buttons are added to _baseLayout after the title image. Where they overlap it near the edges they sit on top and still receive their own taps. The rest of the title area becomes the toggle. The listener is an anonymous View.OnClickListener, in the same form as the two buttons.

The user needs to know when entries are hidden. Otherwise a short list could be mistaken for a nearly empty log. The bar background is a local View named navi_bg, so I turn it into a field, _naviBg. At the end of updateConsoleList I set its colour from the flag. In errors-only mode it uses the same red as error text, Color.rgb(229, 57, 82). Otherwise it uses the existing Color.rgb(52, 54, 63). Doing this in updateConsoleList rather than in the click listener means the initial call from onCreate and the call after a clear also leave the bar in the right state. onCreate still sets the dark colour when it creates the view, and updateConsoleList runs after _naviBg exists, so there is no ordering problem.

Now an example. Suppose consoleArray holds "start", "window.onerror: x is undefined" and "ready". Today and after the change with the flag off, the list shows three rows, the middle one red, under a dark bar. After one tap on the title it shows a single red row under a red bar. A second tap brings back all three rows and the dark bar. If the array holds only "start" and "ready", errors-only mode shows an empty list under a red bar, which is the intended signal that entries are being hidden.

On edge cases: the delete button still clears the entire shared array whatever the mode, and the flag survives the clear, so the list comes back empty under the current bar colour. The flag is an instance field and is not saved. A recreated activity therefore starts in the full view, and that default is safe. The skip test sits inside the existing try, so an unexpected exception still keeps the rows copied so far and drops the rest, as the method comment describes. I update that comment to mention the filter and the bar colour. Null entries behave much as before. isErrorLog calls indexOf directly, just as getView did. In errors-only mode a null entry throws inside the try and is caught. In full mode it reaches getView, where the same call fails as it does today.

Nothing that callers reach changes. The launcher still starts the activity with a plain intent and no extras, and a Robolectric test builds it through setup(). Both paths run onCreate and the first updateConsoleList with the flag false, so the initial list and bar are as before. The public inner classes ListArrayAdapter and CellItem keep their constructors.

A test should set consoleArray to a mix of ordinary and "window.onerror" entries and build the activity. It should check that the adapter count equals the total. It should then perform a click on the title image and check that the count equals the number of error entries. It should click again and check that the full count returns. It should also check that the bar's background colour is the red value while filtered and the dark value otherwise.

@@ -53,6 +53,18 @@
 
     // 内部レイアウト
     private RelativeLayout _baseLayout;
+    /**
+     * The navigation bar background. Its colour shows whether the list is limited to error rows.
+     */
+    private View _naviBg;
+
+    /**
+     * When true, updateConsoleList keeps only the entries that contain ERROR_MARKER.
+     */
+    private boolean _errorsOnly = false;
+
+    // エラーログの目印
+    private static final String ERROR_MARKER = "window.onerror";
 
     // 各サイズ
     private int NAVI_H = 44;            // ナビゲーションバーの高さ
@@ -86,9 +98,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         // ナビゲーション
-        View navi_bg = new View(this);
-        navi_bg.setBackgroundColor( Color.rgb(52, 54, 63) );
-        _baseLayout.addView(navi_bg, _sys.createParam(0.0f,
+        _naviBg = new View(this);
+        _naviBg.setBackgroundColor( Color.rgb(52, 54, 63) );
+        _baseLayout.addView(_naviBg, _sys.createParam(0.0f,
                         0.0f,
                         _sys.baseW,
                         NAVI_H)
@@ -96,6 +108,14 @@
         ImageView navi_bg_img = new ImageView(this);
         navi_bg_img.setImageResource(R.drawable.debug_log_title);
         navi_bg_img.setScaleType(ScaleType.FIT_XY);
+        // Tapping the title switches between all entries and error entries only.
+        navi_bg_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _errorsOnly = !_errorsOnly;
+                updateConsoleList();
+            }
+        });
         // Centres the 320-wide title image: with baseW 360 it starts at (360-320)/2 = 20, and with
         // baseW 320 it starts at 0.
         _baseLayout.addView(navi_bg_img, _sys.createParam((_sys.baseW-320.0f)/2.0f,
@@ -176,9 +196,11 @@
     }
 
     /**
-     * Copies every consoleArray string into a new CellItem list and sets a fresh adapter. A null
-     * or empty array gives an empty list. Because the catch is outside the loop, an exception
-     * keeps the entries copied before it and drops the rest.
+     * Copies the consoleArray strings into a new CellItem list and sets a fresh adapter. When
+     * _errorsOnly is set, only the entries that contain ERROR_MARKER are copied. A null or empty
+     * array gives an empty list. Because the catch is outside the loop, an exception keeps the
+     * entries copied before it and drops the rest. The navigation bar colour is updated to match
+     * the current mode.
      */
     private void updateConsoleList() {
         List<CellItem> items = new ArrayList<CellItem>();
@@ -190,7 +212,12 @@
                 if( _sys.consoleArray.size() > 0 ) {
                     cnt = _sys.consoleArray.size();
                     for( i = 0; i < cnt; i++ ) {
-                        CellItem item = new CellItem( _sys.consoleArray.get(i) );
+                        String log = _sys.consoleArray.get(i);
+                        // エラーのみ表示中は通常ログを飛ばす
+                        if( _errorsOnly && !isErrorLog(log) ) {
+                            continue;
+                        }
+                        CellItem item = new CellItem( log );
                         items.add(item);
                     }
                 }
@@ -201,6 +228,17 @@
 
         ListArrayAdapter adapter = new ListArrayAdapter(getApplicationContext(), items);
         _list.setAdapter(adapter);
+
+        // エラーのみ表示中はナビゲーションの色を変える
+        _naviBg.setBackgroundColor( _errorsOnly ? Color.rgb(229, 57, 82) : Color.rgb(52, 54, 63) );
+    }
+
+    /**
+     * True when the text contains ERROR_MARKER anywhere. Used both by the filter and by the row
+     * colouring so the two always agree.
+     */
+    private boolean isErrorLog(String log) {
+        return log.indexOf(ERROR_MARKER) >= 0;
     }
 
     public class ListArrayAdapter extends ArrayAdapter<CellItem> {
@@ -225,9 +263,8 @@
             TextView s_txt = (TextView) convertView.findViewById(R.id.cell_txt_log);
             s_txt.setText(item.log);
             // エラーログは色を変えて表示
-            int el_pos = item.log.indexOf("window.onerror");
-            // The marker can appear anywhere in the text, since any index of 0 or above counts.
-            if( el_pos >= 0 ) {
+            // The marker can appear anywhere in the text, as isErrorLog accepts any index of 0 or above.
+            if( isErrorLog(item.log) ) {
                 convertView.setBackgroundColor( Color.rgb(248, 242, 243) );
                 s_txt.setTextColor( Color.rgb(229, 57, 82) );
             } else {
